The camera's up vector comes out wrong. rotate works in radians, but it builds the up direction by adding 90 to the elevation, as if the angle were in degrees. The result is not at right angles to the look direction. The scene only renders correctly because gluLookAt re-derives a perpendicular up from whatever it is given. The up vector should be the look direction turned a quarter turn upward in the same vertical plane. rotate also keeps adding to the elevation without bound, so sin and cos slowly lose float precision if it is called often. It should stay accurate however many times it runs.

rotate lowers the stored elevation by -0.7853982F, a quarter of pi, on every call. It then fills lookOffset with the usual spherical direction: the x and y parts are cos(elevation) times sin and cos of azimuth, and z is sin(elevation). For the up vector it reuses the temporary vz as the angle, sets it to elevation + 90.0F, and runs the same formulas. The comment above that says "shifted by 90", and the comment at the top of the method says the angles are in radians. Those two lines contradict each other, and the 90 is the bug. A right angle in radians is pi/2. Adding 90 radians turns the up vector by 90 minus 14 full turns, about 2.035 rad or roughly 116.6 degrees past the look direction, instead of 90 degrees.

Here is one call with azimuth 0. Elevation becomes -0.7853982, and lookOffset is (0, 0.707, -0.707), as the existing comment says. In the present code the up angle is 89.2146. Reduced by 14 turns that is about 1.250, so upVector is roughly (0, 0.315, 0.949). Its dot product with the look offset is about 0.223 - 0.671 = -0.448, so the two are clearly not perpendicular. With pi/2 instead, the up angle is 0.7853982 and upVector is (0, 0.707, 0.707). The dot product with the look offset is zero and both have length one.

Nothing on screen has shown this yet, and I want to be clear about why. gluLookAt takes the forward vector f, forms the side vector from f crossed with up, and then rebuilds the true up as side crossed with f. In the current code the up vector lies in the same vertical plane as the look direction, at an angle whose sine is still positive. So it points to the same side of the look direction as the correct up, and the cross product gives the same side vector. Rendering is therefore unchanged by the fix. The stored up vector is still wrong, though. The class comment promises a proper look offset and up vector, and any later use of upVector beyond gluLookAt would inherit the error. Scene3D calls resetPosition, rotate and applyLookAt, and I expect it to render exactly as before.

The second weakness is that elevation only ever grows more negative. If Scene3D calls rotate once per frame, which is probably the case given that it calls applyLookAt next to it, the value keeps getting larger in magnitude. Float sin and cos of a large argument lose accuracy, because the spacing between representable floats widens as the magnitude grows. Since both functions are periodic, I can keep elevation within one turn, between -pi and pi, without changing which directions it describes. Adding or subtracting one full turn changes the vectors only by float rounding. I do this with two small while loops instead of Math.IEEEremainder. The loops read plainly and never run more than once for a fixed step, and they still hold if the step is changed later.

I also considered making rotate idempotent, so that it sets the elevation to -pi/4 instead of decrementing it. The method comment says outright that each call lowers the elevation by another pi/4, and callers may rely on that stepping. So I keep the accumulation and only bound the stored value. The step moves into a named constant with the same value, -0.7853982F, so the meaning is readable in one place.

Both vectors use the same spherical formulas and differ only in the elevation passed in. So I move that computation into one private static helper that writes a unit direction into a given Vector3 from an elevation and an azimuth. rotate then calls it twice: once with elevation, and once with elevation plus HALF_PI. That removes the copy-pasted trigonometry, including the confusing reuse of vz as an angle, which is where the degree mix-up was easy to miss. The helper is private, so no caller sees it. The constants HALF_PI, PI and TWO_PI are float casts of Math.PI expressions, which keeps the arithmetic in float like the rest of the class.

At the extremes: when elevation reaches -pi/2 after two calls, lookOffset is (0, 0, -1), straight down, and the up vector's angle is 0, giving (sin azimuth, cos azimuth, 0). That is horizontal and perpendicular, so gluLookAt never sees a parallel pair. After four calls elevation is near -pi. The wrap moves it up by one turn only if it falls strictly below -PI, which depends on float rounding. Either way the computed vectors agree to rounding error. Azimuth is never changed inside the class, so I leave it as it is.

The class comment at the top says rotate fills the look offset and up vector and must run before applyLookAt. That is still true, so I extend it to state that both are unit length and at right angles. The in-method comment about shifting by 90 is replaced by one that names a quarter turn of pi/2 radians. The applyLookAt comment about a look offset of length one stays accurate, because the helper produces the same look offset as before.

A test should call rotate once with azimuth 0 and check lookOffset against (0, 0.707, -0.707) and upVector against (0, 0.707, 0.707) within a small tolerance. It should also check that their dot product is close to zero after any number of calls, for example one through twenty. Another case should call rotate many times, a multiple of eight, and confirm that the vectors match those from a single full cycle. That pins down both the wrap and the precision.

@@ -3,8 +3,9 @@
  * transform with gluLookAt. resetPosition places the eye. When a target node is set, it also
  * records the eye's offset from that node. applyLookAt then rebuilds the eye from the target's
  * current position plus that offset each time it runs, so the camera follows the node. rotate
- * fills the look offset and up vector from the elevation and azimuth angles, and must run before
- * applyLookAt or the up vector stays all zero.
+ * fills the look offset and up vector from the elevation and azimuth angles, both of unit length
+ * and at right angles to each other, and must run before applyLookAt or the up vector stays all
+ * zero.
  */
 package com.solbelor.glengine3d.core.camera;
 
@@ -16,6 +17,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Camera {
+    private static final float PI = (float) Math.PI;
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    private static final float ELEVATION_STEP = -0.7853982F;
+
     private SceneNode target;
     private Vector3 position = new Vector3();
     private Vector3 lookOffset = new Vector3();
@@ -69,21 +75,26 @@
         // Angles are in radians, and each call lowers the elevation by another pi/4 (45 degrees).
         // With azimuth 0 after one call, the look offset is (0, 0.707, -0.707): forward along y
         // and down along z.
-        this.elevation += -0.7853982F;
+        this.elevation += ELEVATION_STEP;
+        // Keep the elevation within one turn so repeated calls do not lose float precision. Sin and
+        // cos are periodic, so the wrap leaves the vectors below unchanged.
+        while(this.elevation < -PI) {
+            this.elevation += TWO_PI;
+        }
+        while(this.elevation >= PI) {
+            this.elevation -= TWO_PI;
+        }
         // Look direction from elevation and azimuth
-        float vx = (float) (Math.cos((double) this.elevation) * Math.sin((double) this.azimuth));
-        float vy = (float) (Math.cos((double) this.elevation) * Math.cos((double) this.azimuth));
-        float vz = (float) Math.sin((double) this.elevation);
-        this.lookOffset.x = vx;
-        this.lookOffset.y = vy;
-        this.lookOffset.z = vz;
-        // Up vector from the elevation shifted by 90
-        vz = this.elevation + 90.0F;
-        vx = (float) (Math.cos((double) vz) * Math.sin((double) this.azimuth));
-        vy = (float) (Math.cos((double) vz) * Math.cos((double) this.azimuth));
-        vz = (float) Math.sin((double) vz);
-        this.upVector.x = vx;
-        this.upVector.y = vy;
-        this.upVector.z = vz;
+        setDirection(this.lookOffset, this.elevation, this.azimuth);
+        // Up vector a quarter turn (pi/2 radians) above the look direction in the same vertical
+        // plane, so it is perpendicular to the look offset and also of length one.
+        setDirection(this.upVector, this.elevation + HALF_PI, this.azimuth);
+    }
+
+    // Writes the unit direction for the given elevation and azimuth, both in radians, into out.
+    private static void setDirection(Vector3 out, float angle, float az) {
+        out.x = (float) (Math.cos((double) angle) * Math.sin((double) az));
+        out.y = (float) (Math.cos((double) angle) * Math.cos((double) az));
+        out.z = (float) Math.sin((double) angle);
     }
 }
